If the formatting bar is shown again while a font-size or color popup is still open, `show` rebuilds the row of buttons but leaves that popup in place. The popup still belongs to the earlier controller and to a button that is no longer in the row. The new button for that command is drawn as selected, and picking a value closes the popup without ever turning that visible button plain again.

Calling `show` should always start clean, with no popup open and no command button selected. `hideToolbar` and the toggle logic should keep behaving exactly as they do today.

Today `show` makes the bar visible, scrolls to the start and clears the option row with `removeAllViews`. It then adds every button again through `addCommandButton` and `addMarkButton`. It never looks at the secondary area. Only two paths remove the popup and clear the secondary area's tag: `hideToolbar`, and `togglePopup`, which `showPopup` and `finishSelection` reach. So when `show` runs while a popup is attached, both the popup and the tag survive the rebuild.

That matters because each new command button is bound through `bindCommandButton`. That method compares the secondary area's tag with the button's command by identity and tints the background accordingly.

Take a concrete case. The FONT_SIZE popup is open for controller A, so the tag is FONT_SIZE. Then `show` is called with controller B. The fragments call `show` with whatever controller they hold, so a second call without a hide in between is plausible when the focus moves between editors.

The rebuilt FONT_SIZE button sees tag FONT_SIZE and gets the selected background. The popup itself was built in `showPopup` with a listener that captured controller A, the command, and the old FONT_SIZE button. That button has just been dropped from the row.

When the user then picks a size, the listener calls `finishSelection` with that stale button. `togglePopup` removes the popup and reads the tag, which still equals FONT_SIZE, so the result is true. It clears the tag and calls `bindCommandButton` on the old, detached button. The visible FONT_SIZE button in the new row is never rebound, so it keeps the selected background while no popup is open.

The pick itself probably goes to controller A rather than B, because that is the controller the listener holds. A later `showPopup(B, FONT_SIZE)` finds the new button and sees the tag already cleared, so it opens a fresh popup. The stale selected tint stays until something else rebinds the row.

The cause is simple. `show` promises a fresh row, but the state that belongs with the row's buttons, the open popup and the tag naming its command, is not reset. The fix is for `show` to close any open popup and clear the tag before it clears and refills the row. Then the tag is null when `bindCommandButton` runs for each new button, and every command button comes up plain.

The removal logic already exists twice. `hideToolbar` checks `currentPopup.getParent()`, removes it from the secondary area and clears the tag. `togglePopup` does the same removal, reads the tag, compares it, and clears it. Adding a third copy to `show` would spread the same parent check and tag handling across three methods.

Instead I pull the shared step into one method that does three things:
- removes the popup if it is attached;
- reads the tag and clears it;
- returns the command the tag named, or null when there was none.

`hideToolbar` then becomes that call followed by `setVisibility(GONE)`. `togglePopup` becomes that call compared by identity with the requested command, rebinding the passed button when they match. `show` makes the same call before `removeAllViews`. The new method is public final like the other instance methods of the class, though nothing outside needs it.

I considered another route. `show` could keep the popup open and simply leave the new button selected. I reject it because the popup's listener holds the earlier controller and the detached button. Keeping it would route picks to the wrong editor and rebind the wrong view. Rebuilding the popup for the new controller would be more than a fresh `show` calls for; the user can reopen it with a single tap. Closing the popup matches what `show` already does with the row, which is to drop whatever was bound to an earlier controller.

Behaviour of `togglePopup` must not shift, since `showPopup` and `finishSelection` rely on its result. The present code returns true exactly when the tag read before clearing is identical to `editorCommand`. Otherwise it returns false, and in both cases the tag ends up null and any attached popup is removed.

The new method returns the tag cast to EditorCommand when it is one, and null otherwise. The tag is only ever set to an EditorCommand in `showPopup` or to null, so comparing the returned value with `editorCommand` gives the same answer as before.

That holds even in the odd case of a null command with no popup open. Then null equals null and the result is true, as it is today.

Two repeated `showPopup(FONT_SIZE)` calls still open and then close the size popup. The first call finds no tag, so the result is false and a popup opens. The second finds FONT_SIZE, so the result is true, the button is rebound plain, and nothing new opens.

`hideToolbar` is also called from `init` before any popup exists. The new method handles that the same way the old code did. `currentPopup` is null, so the parent check skips removal; the tag is cleared, and the bar is set to GONE. The `throwNotInitialized` guard on `secondaryLayout` now sits in the shared method. Previously `hideToolbar` dereferenced `secondaryLayout` for `setTag` without it, but `init` always creates the secondary area first, so nothing changes in practice. `currentPopup` keeps pointing at the removed popup as before, so the documented contract of testing its parent still holds.

The order inside `show` matters. The popup must be closed and the tag cleared before the first `addCommandButton`, because that call binds immediately. I therefore place the call right after the scroll reset and before `removeAllViews`. Mark buttons are unaffected, since their tint comes only from `queryMarkActive`.

Besides the code, the comments need care. The doc of `show` should say that an open popup is closed. The class header should mention it as well. The comments that described the tag handling inside `togglePopup` move with the logic so they stay accurate. The `hideToolbar` doc keeps saying that the popup is removed only when attached and that the tag is cleared.

A test should pin down three things. First, open FONT_SIZE via `showPopup`, call `show` again, and check that the secondary area has no children and a null tag. It should also check that the FONT_SIZE button from `findButton` carries the plain background, and that `currentPopup.getParent()` is null.

Second, `showPopup` twice for the same command still leaves nothing open. The second call returns without adding a view.

Third, switching from FONT_SIZE to FOREGROUND_COLOR leaves exactly one popup in the secondary area and the tag set to FOREGROUND_COLOR.

@@ -5,7 +5,9 @@
  * which answers state queries through callbacks that tint the buttons. showPopup opens a font-size
  * or color popup in the secondary area and records the command as that area's tag. The tag marks
  * which button shows as selected and lets togglePopup close the popup on a repeat request or after
- * a value is picked. hideToolbar removes the popup, clears the tag and hides the whole view.
+ * a value is picked. hideToolbar removes the popup, clears the tag and hides the whole view; show
+ * also closes any popup left open before it rebuilds the row, so no button stays selected for a
+ * popup that belongs to an earlier row.
  */
 package de.almelor.project.android.xworks.view.richtext;
 
@@ -359,22 +361,37 @@
     }
 
     /**
+     * Removes the popup only if it is attached and clears the secondary area's tag. Returns the
+     * command the tag named before it was cleared, or null when no popup was open. Button tints
+     * are left to the caller.
+     */
+    public final EditorCommand dismissPopup() {
+        FrameLayout secondaryLayout = this.secondaryLayout;
+        if (secondaryLayout == null) Objects2.throwNotInitialized("secondaryLayout");
+
+        // The parent check skips removal when no popup was created yet or it was already removed.
+        if ((currentPopup != null ? currentPopup.getParent() : null) != null) {
+            secondaryLayout.removeView(currentPopup);
+        }
+
+        // The tag is read before it is cleared; with a FONT_SIZE tag this returns FONT_SIZE.
+        Object secondaryLayoutTag = secondaryLayout.getTag();
+
+        // Clearing the tag means the next bind shows no command button as selected.
+        secondaryLayout.setTag(null);
+
+        if (secondaryLayoutTag instanceof EditorCommand) {
+            return (EditorCommand) secondaryLayoutTag;
+        }
+        return null;
+    }
+
+    /**
      * Removes the popup only if it is attached, then hides the whole toolbar. The secondary area's
      * tag is cleared.
      */
     public final void hideToolbar() {
-        View scrollView;
-
-        // The parent check skips removal when no popup was created yet or it was already removed.
-        if ((currentPopup != null ? currentPopup.getParent() : null) != null) {
-            ViewGroup viewGroup = (ViewGroup) secondaryLayout;
-            scrollView = viewGroup;
-            if (viewGroup == null) Objects2.throwNotInitialized("secondaryLayout");
-            ((ViewGroup) scrollView).removeView(currentPopup);
-        }
-
-        // Clearing the tag means the next bind shows no command button as selected.
-        secondaryLayout.setTag(null);
+        dismissPopup();
         // GONE also frees the space the bar took in its parent layout.
         setVisibility(GONE);
     }
@@ -569,38 +586,10 @@
     /** Removes the open popup; returns true when it belonged to the given command. */
     public final boolean togglePopup(EditorController editorController, EditorCommand editorCommand, ImageButton imageButton) {
         // Any attached popup is removed whatever command it belongs to, so opening a second popup
-        // replaces the first.
-        ViewGroup viewGroup = null;
-
-        if ((currentPopup != null ? currentPopup.getParent() : null) != null) {
-            ViewGroup viewGroup2 = (ViewGroup) secondaryLayout;
-            if (viewGroup2 == null) {
-                Objects2.throwNotInitialized("secondaryLayout");
-            }
-            viewGroup = viewGroup2;
-            viewGroup.removeView(currentPopup);
-        }
-
-        boolean zEquals;
-        FrameLayout secondaryLayout2 = this.secondaryLayout;
-        if (secondaryLayout2 == null)
-            Objects2.throwNotInitialized("secondaryLayout");
-
-        Object secondaryLayoutTag = secondaryLayout2.getTag();
-
-        // The tag is read before it is cleared; with a FONT_SIZE tag a FONT_SIZE request gives
-        // true and a FOREGROUND_COLOR request gives false.
-        if (secondaryLayoutTag == editorCommand)
-            zEquals = true;
-        else
-
-            zEquals = false;
-        FrameLayout secondaryLayout3 = this.secondaryLayout;
-        if (secondaryLayout3 == null)
-            Objects2.throwNotInitialized("secondaryLayout");
-
-        // Cleared in both cases; showPopup sets it again when it goes on to open a new popup.
-        secondaryLayout3.setTag(null);
+        // replaces the first. The tag is cleared in both cases; showPopup sets it again when it
+        // goes on to open a new popup. With a FONT_SIZE tag a FONT_SIZE request gives true and a
+        // FOREGROUND_COLOR request gives false.
+        boolean zEquals = dismissPopup() == editorCommand;
 
         if (zEquals) {
             // Rebinding with the tag now null turns this button's background back to plain.
@@ -613,8 +602,10 @@
 
     /**
      * Makes the bar visible, scrolls to the start and rebuilds the row from scratch on each call,
-     * so buttons bound to an earlier controller are dropped. The row ends with 11 children: undo
-     * and redo, a divider, four mark toggles, a divider and three popup commands.
+     * so buttons bound to an earlier controller are dropped. A popup still open from an earlier
+     * call is closed and the tag cleared first, so every command button starts plain. The row ends
+     * with 11 children: undo and redo, a divider, four mark toggles, a divider and three popup
+     * commands.
      */
     public final void show(EditorController editorController) {
         setVisibility(VISIBLE);
@@ -624,6 +615,10 @@
         if (scrollX == null) Objects2.throwNotInitialized("scrollView");
 
         scrollX.setScrollX(0);
+
+        // The open popup's listener holds the earlier controller and a button that is about to be
+        // dropped, so it is closed before the new buttons are bound against the tag.
+        dismissPopup();
 
         ViewGroup viewGroup = this.optionLayout;
 
